The regular bus task form deletes things the moment a delete control is tapped. Tapping the delete button of an outer item wipes all of its date entries, travel details and cars. Tapping a date entry's delete button drops its times, places, path points, journey text and picture. Tapping a car's delete icon drops the car, its drivers and its money fields. None of this can be undone, and the delete targets sit close to other inputs, so a slip loses work.

These three deletions should ask for confirmation first, and cancelling should leave the form exactly as it was. Extra-driver rows hold only a name and phone and can keep deleting immediately.

These three delete handlers in the form do the same thing today. The outer item's btn_del_tangs listener calls mDatas.remove(position) and then mAddRegualrBusTaskActivity.notifyRV(). The date entry's btn_del_tangs listener calls dateTravelBeans.remove(position) and then notifyRV(). The car row's right-hand icon calls driverCarsBeans.remove(position) and then notifyRV(). The lists are the beans' own lists, shared with the data that is later submitted. The removal therefore both updates the screen and drops the data. Nothing can restore it short of re-entering everything by hand.

These are the heaviest actions on the form. An outer BusOrderCarsBean carries a whole list of DateTravelBean entries and a whole list of DriverCarsBean cars. A single tap on its delete button throws all of that away. A DateTravelBean carries a cycle, two times, a start place, path points, an end place, free text and possibly an uploaded picture. A car carries the chosen vehicle, the main driver, extra drivers and money fields. I want one confirmation step in front of exactly these three removals.

I plan a small private helper on the outer adapter. It takes a message and a Runnable, and it shows an android.app.AlertDialog built on mAddRegualrBusTaskActivity. The dialog has a "取消" negative button with no listener and a "确定" positive button that runs the Runnable. Each of the three handlers then moves its existing remove-and-notifyRV pair into that Runnable, unchanged. The nested date and car adapters are anonymous inner classes of BusOrderAdapter, so they can call the helper directly. The captured variables it needs (position, mDatas, dateTravelBeans, driverCarsBeans) are already final or fields.

I use the platform AlertDialog rather than a support or appcompat dialog because it needs nothing beyond the framework. The activity works with getSupportFragmentManager, so it is a fragment-capable activity, and a plain AlertDialog works on it with any theme. A DialogFragment, like the calendar picker, would survive rotation better. But it would need a new class and a way to hand the bound position and list back across recreation. That is far more machinery than a yes/no question needs.

A Runnable is a better callback than one helper per kind of deletion. The three deletions differ only in the list they touch and the message they show, so a callback keeps each removal next to its own comment. I keep the messages short and in the same language as the existing toasts: "确定删除这组行程及车辆吗？", "确定删除该时间段吗？" and "确定删除该车辆吗？".

The bind-time index is the main edge case. Each handler removes at the position captured during convert, and that index is only correct until the next rebind. The dialog is modal, so while it is up the user cannot add, delete or pick anything else on the form. The index captured when the button was tapped is therefore still the right one when the confirm button runs. Cancelling, or dismissing with the back key or an outside tap, runs nothing. The list and the screen stay as they were, and notifyRV is not called. The rules that hide the delete control when only one item is left stay untouched, so the lists still can never be emptied. Extra-driver deletion keeps its immediate behaviour, as the task asks.

Here is an example. Say mDatas holds two outer items and the user taps delete on item 1. Today mDatas drops to one item at once and the form rebinds. With the change, a dialog appears first. If the user taps "取消", mDatas still holds two items and both stay on screen. If the user taps "确定", mDatas drops to one and notifyRV rebinds, which also hides the remaining item's delete button. Likewise, with three date entries, tapping delete on entry 0 today removes it along with its times and places. Now it is removed only after confirmation.

Only two imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping each of the three delete controls leaves the backing list at its original size until the positive button is pressed. It should check that cancelling never calls notifyRV. It should check that confirming removes the item at the tapped index and not a neighbour. It should also check that the extra-driver delete icon still removes its row without any dialog.

@@ -9,7 +9,9 @@
  */
 package cn.miritor.cheduidingding.dispatch.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,12 +83,35 @@
         holder.setOnClickListener(R.id.btn_del_tangs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks first, because the item takes all its dates, travels and cars with it.
                 // Removes by the position captured at bind time, then lets the activity rebind
                 // everything so the positions captured by later rows are current again.
-                mDatas.remove(position);
-                mAddRegualrBusTaskActivity.notifyRV();
+                confirmDelete("确定删除这组行程及车辆吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mDatas.remove(position);
+                        mAddRegualrBusTaskActivity.notifyRV();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the confirm button is pressed.
+     * Cancelling or dismissing the dialog leaves the lists and the form untouched.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mAddRegualrBusTaskActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -144,10 +169,15 @@
                 btn_del_tangs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry from the list shared with the outer bean, so the
-                        // deletion is also kept in the data that is submitted.
-                        dateTravelBeans.remove(position);
-                        mAddRegualrBusTaskActivity.notifyRV();
+                        // After confirmation, removes the entry from the list shared with the
+                        // outer bean, so the deletion is also kept in the data that is submitted.
+                        confirmDelete("确定删除该时间段吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                dateTravelBeans.remove(position);
+                                mAddRegualrBusTaskActivity.notifyRV();
+                            }
+                        });
                     }
                 });
 
@@ -374,9 +404,15 @@
                     @Override
                     public void onClick(View v) {
                         // The delete icon is the right-hand image of the car row; pressing it
-                        // removes this car from the shared list and rebinds the form.
-                        driverCarsBeans.remove(position);
-                        mAddRegualrBusTaskActivity.notifyRV();
+                        // and confirming removes this car from the shared list and rebinds the
+                        // form.
+                        confirmDelete("确定删除该车辆吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                driverCarsBeans.remove(position);
+                                mAddRegualrBusTaskActivity.notifyRV();
+                            }
+                        });
                     }
                 });
                 // Car source 1 shows the single collection-money field and the add-driver button.
